The recharge screen picks its result dialog unreliably. If the state has both the success and failure flags set, the user sees a success dialog and an error dialog together and cannot tell whether the recharge went through. A failure is also swallowed whenever its message merely contains the digits 401, so a rejected recharge of 1401.00 may show nothing at all. At most one result dialog should appear, with success taking precedence, and only real authorization failures should stay silent. Failures that mention 401 inside a longer number or a decimal amount must reach the user.

The composable makes two unrelated decisions each time it composes. It draws ApparkaDialogSuccess01 when isSuccess is true. It then draws ApparkaDialogError01 when isFailure is true and the message contains neither "401" nor "Unauthorized". Nothing connects the two conditions, and the header comment even says that both dialogs would appear if both flags were set. Whether the view model ever produces that state still has to be checked, but this code accepts it and responds with contradictory answers about the user's money.

The second weakness is the authorization filter. message.contains("401") is a plain substring test, so it cannot tell a status code from any other number with those digits. Recharge messages plausibly carry amounts or operation numbers, and when one of them contains 401 the error dialog is skipped. The user is then left on the recharge screen without any explanation, which is worse than a badly worded error.

I want one decision that yields one result, so I put the choice in a function that maps the state to none, success or error, and invoke only compares against that result. Turning the second if into an else-if would fix the overlap, but the message rule would stay buried in a composable, where it is awkward to test. A plain function beside the class needs no Compose runtime. Success wins when both flags are set, because an error shown after a completed recharge invites the user to pay again. That also matches the existing order, in which success is checked first and regardless of the message.

For the status code I use a regular expression that accepts 401 only when no digit touches it, when it does not follow a digit plus a dot or comma, and when no decimal part follows it. A simple word boundary is not enough, because the dot in 401.50 counts as a boundary and the amount would still match. A word boundary would also stop recognising HTTP401, which the substring test silences today. The check for "Unauthorized" stays as it is, so messages that contain that word remain silent whatever numbers they carry.

Take a failure whose message is "Recarga de 1401.00 rechazada", with isSuccess false. Today contains("401") is true, so no dialog appears. With the new rule the 401 follows a digit, the pattern finds no match, and the error dialog shows that message. For "HTTP 401" the pattern does match, so the result is still no dialog. With isSuccess and isFailure both true and the message "Listo", today both dialogs are drawn, while the new decision returns success and only ApparkaDialogSuccess01 appears.

One ambiguity remains. A whole amount written as "S/ 401" looks exactly like a status code, so that failure stays silent as it does now. Resolving it would need a separate status field in the state, which is a wider change than this screen should make. In the other direction, a code written with a decimal suffix, such as 401.1, is now read as an amount and shown as an error unless the message also says "Unauthorized". I accept that, because an extra error dialog does less harm than a missing one.

RechargeScreenScaffoldContent constructs this class, and its constructor keeps the same parameters, so that call needs no adjustment. The header comment has to change, since its last sentence describes the double dialog as current behaviour. Tests should pin down the decision function: success alone, failure alone, both flags, and neither. For failures they should cover "HTTP 401", "HTTP401", "Unauthorized", "1401.00", "1,401.50", "401.50" and "4015". The first three must give no dialog and the other four must give the error dialog. A message that ends in "401." is worth a case too, because the full stop there must not be taken for a decimal point.

@@ -2,8 +2,9 @@
  * Draws the recharge result dialogs as a composable callable and reads the shared UI state on
  * every composition. On success it shows a success dialog. Dismissing that dialog runs the state's
  * action, pops the current screen and then opens WalletScreen. On failure it shows an error
- * dialog, and dismissing it passes false to the view model's updateState. The two flags are
- * checked separately, so both dialogs would appear if both were set.
+ * dialog, and dismissing it passes false to the view model's updateState. At most one dialog is
+ * shown at a time: success wins if both flags are set, and an authorization failure shows no
+ * dialog.
  */
 package pe.jaltavex.portales.features.wallet.ui.recharge
 
@@ -18,6 +19,31 @@
 import pe.jaltavex.portales.navigation.safePopBackStack
 import pe.jaltavex.portales.screens.MainViewState
 
+/** The single result dialog that a recharge state asks for. */
+internal enum class RechargeResultDialog {
+    NONE,
+    SUCCESS,
+    ERROR,
+}
+
+// Matches 401 as a status code, but not inside a longer number or a decimal amount, such as 1401,
+// 1,401.50 or 401.50.
+private val unauthorizedStatus = Regex("""(?<!\d)(?<!\d[.,])401(?![.,]?\d)""")
+
+private fun isAuthorizationFailure(message: String): Boolean =
+    unauthorizedStatus.containsMatchIn(message) || message.contains("Unauthorized")
+
+/**
+ * Picks the dialog for [state]. Success takes precedence, so a completed recharge is never
+ * presented as an error. Authorization failures get no dialog.
+ */
+internal fun rechargeResultDialogFor(state: MainViewState<String>): RechargeResultDialog =
+    when {
+        state.isSuccess -> RechargeResultDialog.SUCCESS
+        state.isFailure && !isAuthorizationFailure(state.message) -> RechargeResultDialog.ERROR
+        else -> RechargeResultDialog.NONE
+    }
+
 internal class RechargeScreenScaffoldDialogs(
     private val openDialog: MutableState<Boolean>,
     private val uiState: State<MainViewState<String>>,
@@ -27,7 +53,9 @@
 
     @Composable
     override operator fun invoke() {
-        if (uiState.value.isSuccess) {
+        val resultDialog = rechargeResultDialogFor(uiState.value)
+
+        if (resultDialog == RechargeResultDialog.SUCCESS) {
             ApparkaDialogSuccess01(
                 openDialog = openDialog,
                 message = uiState.value.message,
@@ -48,8 +76,7 @@
                 },
             )
         }
-        // No error dialog for authorization failures.
-        if (uiState.value.isFailure && !uiState.value.message.contains("401") && !uiState.value.message.contains("Unauthorized")) {
+        if (resultDialog == RechargeResultDialog.ERROR) {
             ApparkaDialogError01(
                 message = uiState.value.message,
                 accessibilityContentDescription = R.string.wallet_recharge_label08,
